When a new theme list reaches the dress grid, the adapter matches entries by full equality and then treats a matching themeId as proof that nothing changed. So a theme that has just become current is either swapped out as a different row, reloading its cover, or left showing its old state. Entries should be recognised by themeId, and any visible difference should update that row in place, without reloading unchanged covers or tag icons. Covers taken from the control resource must still refresh with each new list. A tap must report the item and position the list holds at that moment.

The two questions in the diff callback are answered the wrong way round. `areItemsTheSame` asks `dressItem == dressItem2`, which is a question about content, and `areContentsTheSame` compares only `themeId`, which is a question about identity. `ListAdapter` relies on the first to follow a row from one list to the next and on the second to decide whether that row needs binding again.

What goes wrong depends on how `DressItem` defines equality, and neither possibility is good. If its equality covers the current flags, or is plain object identity, a theme that changes state no longer matches itself, and the grid treats it as one entry removed and another inserted. If its equality ignores those flags, the entry matches, the `themeId` check then says the contents are unchanged, and the row is never bound. `toItem` builds a fresh `DressItem` on every call, so under identity equality every refresh would probably replace every row.

Take theme "7" with an unchanged preview URL, whose `isCurrentTopic` goes from false to true. Under the present lines, if equality notices the flag, the card is replaced and bound in full, so Glide is asked for the cover again and the tag icons are inflated and loaded again, all to show one label. If equality does not notice it, the applied label stays hidden. With the new callback both items share `themeId` "7", `findChanges` returns 1, and the same holder is bound with payload 1: the label and tag states are set, while the cover and the icons are left alone.

The first step is to make `themeId` the identity and to define content as what the row displays: the title, the two current flags, the two support flags, the image URL and the tag icons. `priority` stays out because the binding code does not display it. Tags are compared with `contentEquals`, since `toItem` produces a new array each time and comparing references would report a difference on every refresh.

Swapping the two comparisons alone would fix the matching but not the cost, because any difference would still lead to a complete bind. That bind restarts the cover request with its placeholder and empties `tagsContainer` before filling it again. Applying a theme typically touches two rows, the old one and the new one, and both would probably flicker for no reason. So I also want `getChangePayload` to say what differs, and a binding path that honours it.

I keep the payload to an `Int` with three bits: labels, cover and tag icons. One bit per view would be finer, but the title, visibility and background setters are cheap and start no loading, so they can run on every bind. Only the cover and the icons are worth skipping. This leaves the label code where it stands and moves just the two expensive parts into `bindCover` and `bindTagIcons`.

`RecyclerView` may hand over several payloads at once if two updates land before the row is bound. Combining them with a bitwise or handles that: payloads 1 and 4 become 5, so labels and icons are bound and the cover is not. The values are read from `getItem(i)` at that point, so the row ends up with the latest state whichever update set the bit. An empty payload list, or a payload that is not an `Int`, means a full bind, and the two-argument `onBindViewHolder` still performs one as well.

The control resource cover needs care. For an item with no image URL, or with `themeId` "1", the picture depends on `dressControl.productId` and `dressControl.colorId`, and neither is part of the item. Comparing items can therefore never show that this cover is out of date. I have `findChanges` always set the cover bit for such rows. An otherwise identical theme "1" gives 2 rather than 0, so each new list asks for the resource again. That is one extra request for probably very few rows, and it is better than showing the wrong colour after a switch.

An item that moves from having no URL to having one needs no special rule. Its `imgUrl` differs, so the cover bit is set and `bindCover` takes the Glide branch. The opposite move is covered by the control resource rule. Sharing `usesControlResource` between the comparison and the binding keeps the two from drifting apart.

The click handler has to change as well, and this is easy to miss. Today `DressClickListener` receives the `dressItem` and the `i` from bind time. Once unchanged rows are reliably kept, a row can move from position 3 to position 4 without being bound, and a tap would then report 3. It would also hand over the old `DressItem`, whose `dressData` may have been replaced even though nothing visible differs.

I could rewire the listener on partial binds, but a row that only moves gets no bind at all. So the listener is set once in `onCreateViewHolder` and looks up the position and the item when the tap arrives. It still goes through `DressClickListener` with the adapter as owner and the same last argument, because that class casts its owner to `ObtaTixAdapter` and decides what happens next. If the holder has no position, as can happen while a row is being removed, the tap is ignored.

The `ActionRunnable` posted on `tagsContainer` stays on every bind, partial ones included. The visibility of the pop and tone tags is set just before it, and I assume it adapts the row to the space those tags and the icons take. Posting it after a partial bind means it may run again over icons that are already in place. That is probably harmless, since holders are bound repeatedly today, but it still has to be checked.

Two limits remain. If the view model changes flags on a `DressItem` that is already in the list and submits the same object again, old and new are one instance and no label difference can be found; the present callback has the same blind spot. And a preview that failed to load is no longer retried merely because a refreshed list arrives with the same URL, only when the row next gets a full bind. I accept that in exchange for covers that stay still.

Tests should pin the callback first: same `themeId` with a different flag is the same item with payload 1, a new `imgUrl` gives 2, a different icon array gives 4, and equal arrays in separate instances give no change. Theme "1" should always report its cover. On the binding side, a payload of 1 should leave the children of `tagsContainer` untouched while the applied label appears. The last case worth having inserts an entry above an unchanged row, taps that row, and expects the new position together with the item from the latest list.

@@ -4,8 +4,9 @@
  * onBindViewHolder. onCreateViewHolder sizes each card after layout, using the measured parent
  * width and a dimen ratio. Binding picks the cover source: either a downloaded control resource
  * for the view model's productId and colorId, or the item's preview URL through Glide. It then
- * sets the title, the applied label, the pop and tone tags and the tag icons, and wires the row's
- * click handler.
+ * sets the title, the applied label, the pop and tone tags and the tag icons. When a new list
+ * changes only some of these, the row is bound in part, so an unchanged cover or icon is not
+ * loaded again. The row's click handler is wired once, when the holder is created.
  */
 package obtatix
 
@@ -35,16 +36,20 @@
 import util.LocaleUtil
 
 /**
- * Items match only when equal by equals, and their contents count as unchanged when the themeId
- * matches. An item judged the same whose themeId is unchanged is therefore not rebound.
+ * Items match when their themeId is the same, and their contents count as unchanged when nothing
+ * the row shows differs. Otherwise the change payload says which parts of the row to bind again.
  */
 class ObtaTixAdapter(@JvmField val context: Context, val dressControl: ObtaTixViewModel) : ListAdapter<DressItem, ObtaTixAdapter.DressViewHolder>(object : DiffUtil.ItemCallback<DressItem>() {
     override fun areItemsTheSame(dressItem: DressItem, dressItem2: DressItem): Boolean {
-        return dressItem == dressItem2
+        return TextUtils.equals(dressItem.themeId, dressItem2.themeId)
     }
 
     override fun areContentsTheSame(dressItem: DressItem, dressItem2: DressItem): Boolean {
-        return TextUtils.equals(dressItem.themeId, dressItem2.themeId)
+        return findChanges(dressItem, dressItem2) == 0
+    }
+
+    override fun getChangePayload(dressItem: DressItem, dressItem2: DressItem): Any {
+        return findChanges(dressItem, dressItem2)
     }
 }) {
     // Lazy, so the inflater is obtained once per adapter on first use and reused for both row and
@@ -81,23 +86,39 @@
                 viewHolder.itemView.layoutParams = layoutParams
             }
         }))
+        // Item and position are looked up when the tap arrives, because an unchanged row is not
+        // bound again even if it moved or its DressItem was replaced.
+        viewHolder.itemView.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            val dressItem = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+            if (dressItem != null) {
+                DressClickListener(this, dressItem, position, 0).onClick(view)
+            }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder2: DressViewHolder, i: Int) {
+        bindChanges(viewHolder2, i, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(viewHolder2: DressViewHolder, i: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does one that findChanges did not produce.
+        // Several updates can arrive together, so their bits are combined.
+        var changes = if (payloads.isEmpty()) CHANGE_ALL else 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindChanges(viewHolder2, i, changes)
+    }
+
+    private fun bindChanges(viewHolder2: DressViewHolder, i: Int, changes: Int) {
         val dressItem = getItem(i)
         if (dressItem != null) {
-            // Items with no image URL, or with themeId "1", take their cover from the downloaded
-            // control resource instead of Glide. The result is handled on the main thread executor
-            // so the holder's views are touched on the UI thread.
-            if (TextUtils.isEmpty(dressItem.imgUrl) || TextUtils.equals(dressItem.themeId, "1")) {
-                DownloadRepository.getInstance().downloadControlResource(dressControl.productId, dressControl.colorId).thenApply(DressMapFunction(DefaultSourceParser.INSTANCE, 16)).whenCompleteAsync(SwitchBiConsumer(SeriesImageUpdater(this, viewHolder2), 2), ThreadPools.MainAndSerialExecutors.mainThreadExecutor)
-            } else {
-                Logger2.log("ObtaTixListAdapter", "updateListItemImage url = " + dressItem.imgUrl)
-                viewHolder2.cover.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                // Int.MIN_VALUE for both sizes loads the image at its original size
-                Glide.with(context).load(dressItem.imgUrl).placeholder(R.drawable.melody_ui_personal_dress_list_default).override(Int.MIN_VALUE, Int.MIN_VALUE).into(viewHolder2.cover)
-            }
+            if ((changes and CHANGE_COVER) != 0) {
+                bindCover(viewHolder2, dressItem)
+            }
+            // The title and the tag states load nothing, so they are set on every bind.
             viewHolder2.name.setText(dressItem.title)
             // The applied label shows when the item is current as either the topic or the tone.
             viewHolder2.applied.setVisibility(if (dressItem.isCurrentTopic || dressItem.isCurrentTone) View.VISIBLE else View.GONE)
@@ -109,20 +130,37 @@
             viewHolder2.tagTone.setVisibility(if (dressItem.supportTone) View.VISIBLE else View.GONE)
             viewHolder2.tagTone.setBackgroundResource(if (dressItem.isCurrentTone) R.drawable.melody_ui_personal_dress_item_tag_bg_select else R.drawable.melody_ui_personal_dress_item_tag_bg_default)
             viewHolder2.tagTone.setSelected(dressItem.isCurrentTone)
-            // Clearing is needed because holders are recycled; without it, icons from a previously
-            // bound item would remain and new ones would be appended.
-            viewHolder2.tagsContainer.removeAllViews()
-            val tags = dressItem.tags
-            if (tags != null) {
-                for (str in tags) {
-                    val inflate = inflaterLazy.value.inflate(R.layout.melody_ui_recycler_item_personal_dress_tag, viewHolder2.tagsContainer, false) as ImageView
-                    Glide.with(context).load(str).into(inflate)
-                    viewHolder2.tagsContainer.addView(inflate)
-                }
+            if ((changes and CHANGE_TAG_ICONS) != 0) {
+                bindTagIcons(viewHolder2, dressItem)
             }
             viewHolder2.tagsContainer.post(ActionRunnable(viewHolder2, 1))
-            // Position i is captured at bind time and passed with the item to the click handler.
-            viewHolder2.itemView.setOnClickListener(DressClickListener(this, dressItem, i, 0))
+        }
+    }
+
+    private fun bindCover(viewHolder2: DressViewHolder, dressItem: DressItem) {
+        // The control resource is handled on the main thread executor so the holder's views are
+        // touched on the UI thread.
+        if (usesControlResource(dressItem)) {
+            DownloadRepository.getInstance().downloadControlResource(dressControl.productId, dressControl.colorId).thenApply(DressMapFunction(DefaultSourceParser.INSTANCE, 16)).whenCompleteAsync(SwitchBiConsumer(SeriesImageUpdater(this, viewHolder2), 2), ThreadPools.MainAndSerialExecutors.mainThreadExecutor)
+        } else {
+            Logger2.log("ObtaTixListAdapter", "updateListItemImage url = " + dressItem.imgUrl)
+            viewHolder2.cover.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            // Int.MIN_VALUE for both sizes loads the image at its original size
+            Glide.with(context).load(dressItem.imgUrl).placeholder(R.drawable.melody_ui_personal_dress_list_default).override(Int.MIN_VALUE, Int.MIN_VALUE).into(viewHolder2.cover)
+        }
+    }
+
+    private fun bindTagIcons(viewHolder2: DressViewHolder, dressItem: DressItem) {
+        // Clearing is needed because holders are recycled; without it, icons from a previously
+        // bound item would remain and new ones would be appended.
+        viewHolder2.tagsContainer.removeAllViews()
+        val tags = dressItem.tags
+        if (tags != null) {
+            for (str in tags) {
+                val inflate = inflaterLazy.value.inflate(R.layout.melody_ui_recycler_item_personal_dress_tag, viewHolder2.tagsContainer, false) as ImageView
+                Glide.with(context).load(str).into(inflate)
+                viewHolder2.tagsContainer.addView(inflate)
+            }
         }
     }
 
@@ -142,6 +180,36 @@
     }
 
     companion object {
+        // Parts of a row that differ between two lists, combined as bits in the change payload.
+        private const val CHANGE_LABELS = 1
+        private const val CHANGE_COVER = 2
+        private const val CHANGE_TAG_ICONS = 4
+        private const val CHANGE_ALL = CHANGE_LABELS or CHANGE_COVER or CHANGE_TAG_ICONS
+
+        // Items with no image URL, or with themeId "1", take their cover from the downloaded
+        // control resource instead of Glide.
+        private fun usesControlResource(dressItem: DressItem): Boolean {
+            return TextUtils.isEmpty(dressItem.imgUrl) || TextUtils.equals(dressItem.themeId, "1")
+        }
+
+        private fun findChanges(oldItem: DressItem, newItem: DressItem): Int {
+            var changes = 0
+            if (!TextUtils.equals(oldItem.title, newItem.title) ||
+                oldItem.isCurrentTopic != newItem.isCurrentTopic || oldItem.isCurrentTone != newItem.isCurrentTone ||
+                oldItem.supportPop != newItem.supportPop || oldItem.supportTone != newItem.supportTone) {
+                changes = changes or CHANGE_LABELS
+            }
+            // The control resource depends on the view model's productId and colorId, which the
+            // items do not carry, so such a cover is always bound again.
+            if (usesControlResource(newItem) || !TextUtils.equals(oldItem.imgUrl, newItem.imgUrl)) {
+                changes = changes or CHANGE_COVER
+            }
+            if (!oldItem.tags.contentEquals(newItem.tags)) {
+                changes = changes or CHANGE_TAG_ICONS
+            }
+            return changes
+        }
+
         @JvmStatic
         fun toItem(dressData: ObtaTixDTO.ObtaTixData): DressItem {
             val dressItem = DressItem()
